The group form of adjustAmount ignores amountIncrease discounts. Such an item silently comes back with an amount of 0.0, while the single-amount form adds the adjuster. Group amount-increase discounts should raise each item by its proportional share, as amount-off lowers it.

Today the group form of adjustAmount sets adjustedAmount for only three discount types: FIXED_PRICE_TYPE, AMOUNT_OFF_TYPE and PERCENT_OFF_TYPE. For ILLEGAL_TYPE it logs a debug message. AMOUNT_INCREASE_TYPE matches none of these branches, so adjustedAmount keeps its initial 0.0. That value is not negative, so the method returns it with no warning at all. The comment inside the ILLEGAL_TYPE branch even admits this. So a valid "amountIncrease" type, which the single-amount adjustAmount handles as pAmount + pAdjuster, quietly wipes out the item's amount in a group calculation.

Amount-increase is the mirror image of amount-off. The adjuster is a group-level amount, so each item should take the share given by pAmount / pGroupTotal. The amountOff branch already computes that ratio, including the guard that sets it to 0.0 when it is NaN or infinite. I therefore widen that branch's condition to cover AMOUNT_INCREASE_TYPE and choose addition or subtraction at the end. I prefer this to a separate branch because the ratio computation and its debug logging stay in one place. A separate branch would only copy them. Following the percent-off branch and ignoring the group total would be wrong, because it would add the whole adjuster to every item.

Example: amount 30, group total 100, adjuster 20, type "amountIncrease". Today the result is 0.0. With the change the ratio is 0.3 and the result is 30 + 6 = 36. The same inputs with "amountOff" still give 24. With a group total of 0 the ratio is zeroed, so an increase leaves the amount at 30, just as amount-off does. An increase never goes negative for a non-negative amount and adjuster, so the negative-amount handling below is unaffected.

Three comments become false and need mending: the share comment, the zero-total comment that says "undiscounted", and the ILLEGAL_TYPE comment that lists amountIncrease as unhandled. A test should show that "amountIncrease" with 30/100/20 returns 36 and that a zero group total returns 30. The amountOff, percentOff and fixedPrice results should stay unchanged.

@@ -279,10 +279,12 @@
       adjustedAmount = BigDecimal.valueOf(pAmount).multiply(
         BigDecimal.valueOf(pAdjuster/pGroupTotal)
       ).doubleValue();
-    } else if ( quickDiscountType == AMOUNT_OFF_TYPE ) {
+    } else if ( quickDiscountType == AMOUNT_OFF_TYPE
+                || quickDiscountType == AMOUNT_INCREASE_TYPE ) {
       double ratio = 0.0;
-      // This amount's share of the amount-off: amount 30, group total 100 and adjuster 20 give a
-      // ratio of 0.3 and 30 - 6 = 24.
+      // This amount's share of the amount-off or amount-increase: amount 30, group total 100 and
+      // adjuster 20 give a ratio of 0.3, so 30 - 6 = 24 for amountOff and 30 + 6 = 36 for
+      // amountIncrease.
       ratio = pAmount / pGroupTotal;
       if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
         if (isLoggingDebug()) {
@@ -296,10 +298,14 @@
           );
         }
         // A zero group total makes the ratio NaN or infinite; zeroing it leaves this amount
-        // undiscounted.
+        // unchanged.
         ratio = 0.0;
       }
-      adjustedAmount =  pAmount - (ratio * pAdjuster);
+      if (quickDiscountType == AMOUNT_INCREASE_TYPE) {
+        adjustedAmount = pAmount + (ratio * pAdjuster);
+      } else {
+        adjustedAmount =  pAmount - (ratio * pAdjuster);
+      }
     } else if ( quickDiscountType == PERCENT_OFF_TYPE ) {
       // Percent off does not depend on the group total; it scales this amount alone, e.g. 30 at 20
       // percent gives 24.
@@ -307,9 +313,8 @@
         BigDecimal.valueOf(1.0-(pAdjuster/100.0))
       ).doubleValue();
     } else if ( quickDiscountType == ILLEGAL_TYPE ) {
-      // amountIncrease and unknown types match no branch that sets a value, so adjustedAmount
-      // stays 0.0 instead of the exception the three-argument adjustAmount throws; only
-      // ILLEGAL_TYPE is logged.
+      // An unknown type matches no branch that sets a value, so adjustedAmount stays 0.0 instead
+      // of the exception the three-argument adjustAmount throws; it is only logged.
       logDebug("Illegal discount type");
     }
 
